When the countdown in TimeTextView runs out, the view only changes its own text to "已结束". The screen or cell around it never learns that the deadline has passed, so it cannot, for example, disable a buy button at that moment. Let the owner of the view be told, once per deadline, that the countdown is over. Views whose owners do not ask for this must behave as they do now.

In the ended branch of the tick handling, the only thing that happens is setText("已结束"). That is enough for someone reading the screen, but nothing leaves the view. An owner that wants to react has to run its own comparison against server time or read the displayed text back, and both are fragile. The view already knows the moment, so it is the right place to announce it.

I add a small nested interface, OnCountdownEndListener, with a setter for one listener. The callback receives the TimeTextView itself, because some cells keep several of these views in an array and one shared listener can then tell which deadline has passed. Another route would be a protected hook for subclasses, but the views are found in layouts by id, so a subclass would mean changing layouts just to react to an event. A listener fits how the view is already configured, through setters such as SetPrefix.

The ended branch probably runs again on every later tick, so a bare call there would repeat for as long as the view keeps ticking. A boolean would stop that, but it would have to be cleared whenever a new deadline arrives. Instead I remember the endTime that was last reported and compare it with the current one. A different deadline is then reported without any extra reset, which suits list cells that are bound again with new data. The starting value is Long.MIN_VALUE rather than 0, because several cells pass 0 when dead_line is missing, and that value should still count as a deadline not yet reported.

Take a listener registered and endTime 1700000000, with the ended branch entered three times. Today that gives three setText("已结束") calls and no other effect. With the new lines the text is set the same three times, and onCountdownEnd fires on the first pass only, since reportedEndTime equals endTime afterwards. If endTime then becomes 1700000600 and that also ends, there is one more call. With no listener, the null check skips everything and only the text is set, so existing owners see no difference.

A few edges need care. I store reportedEndTime before making the call, so a listener that sets a new deadline from inside the callback does not have its state overwritten afterwards. Registering a listener resets the remembered value, so a replacement also hears about a deadline that has already passed, on the next pass rather than from within the setter. A deadline already over when it is set is reported too, and the comment says so, because owners need the same reaction in that case. Tests should pin down one call across repeated ended passes, a second call for a new deadline, a call for endTime 0, and unchanged text when the listener is null.

@@ -28,6 +28,28 @@
     boolean needStyle = false;
     private String prefix = "";
     private String suffix = "";
+
+    private OnCountdownEndListener endListener;
+    // The endTime last passed on to endListener, so that later ticks do not report it again
+    private long reportedEndTime = Long.MIN_VALUE;
+
+    /**
+     * Told when the countdown of a view is over.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(TimeTextView view);
+    }
+
+    /**
+     * The listener is called once for each end time, right after the view shows "已结束". An end
+     * time that has already passed when it is set is reported as well. Register the listener before
+     * calling setTime to hear of that at once; otherwise it is reported on the next tick.
+     * Pass null to stop listening.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        endListener = listener;
+        reportedEndTime = Long.MIN_VALUE;
+    }
     
     public void SetPrefix(String p)
     {
@@ -124,6 +146,12 @@
                 setText(str);
         } else {
             setText("已结束");
+            // This branch runs on every tick after the end, but each end time is reported only once.
+            // It is stored before the call because the listener may set a new time.
+            if (endListener != null && reportedEndTime != endTime) {
+                reportedEndTime = endTime;
+                endListener.onCountdownEnd(this);
+            }
         }
     }
 
